Looking up a row's key from a ContentValues should find the row that the same values would have written, and today it often does not. A null value is compared as the text "null" or cannot be bound at all, a Boolean as "true" or "false" although the database holds 1 or 0, and a Float loses the digits it is stored with. An existing row is then missed. Null should match NULL columns, and Booleans and Floats should match their stored form. If a requested column is absent from the values, both lookups should return -1.

Both lookups take a ContentValues and ask which row already has those values. That question only makes sense if the comparison uses the form the database keeps. The present code uses the Java text form instead: getAsString in queryIdByValue and String.valueOf in queryIdByValues. For strings, integers and longs the two forms agree. For null, Boolean and Float they do not, and the lookup then usually returns -1 for a row that exists.

Null is the clearest case. In queryIdByValues a null becomes the four-letter text "null", as the comment in the loop admits, so a NULL column never matches, while a column that really holds the word "null" does. In queryIdByValue, getAsString gives a Java null as the only bind argument, and Android refuses to bind null as a string, so the query fails with an exception. Swapping the bound value cannot cure either one, because in SQL an equals comparison with NULL is never true. The condition itself has to become IS NULL.

Boolean and Float are quieter. When a ContentValues is inserted, Android binds a Boolean as the integer 1 or 0 and a Float as the double it widens to. With Boolean.TRUE the lookup now binds "true", which is not equal to a stored 1; it should bind "1". With 0.1f it now binds "0.1", while the column holds the widened double, so the text should be "0.10000000149011612". A Float such as 1.5f is exact in both widths and gives "1.5" either way, which is why this fault only shows for some numbers.

I put the conversion in one private helper, toStoredText, used by both methods, so the two cannot drift apart. It treats Boolean and Float specially and leaves everything else to String.valueOf, which for a non-null value gives the same text as getAsString. Callers that pass strings or whole numbers therefore bind exactly what they bind now. Binding typed arguments would be the more direct route, but the query call takes its arguments as a String array, so better text is the natural fit here.

A column that is missing from the values is a different thing from a column set to null, and cv.get returns null for both. I separate them with containsKey. An explicit null says that the row holds NULL. An absent key says nothing about the row, and an insert would leave that column to its default, so treating it as IS NULL could return an unrelated row. Returning -1 is the honest answer. It is also what queryIdByValues nearly always gives today, except where the column contains the literal text "null". For queryIdByValue it replaces the binding failure with the result that already means nothing matches.

In queryIdByValue the change is a simple branch. A null value gives the column name followed by IS NULL and no arguments; anything else keeps the equals placeholder with one converted argument. Passing a null argument array is fine for a query without placeholders, so the rest of the method needs nothing.

In queryIdByValues the WhereBuilder still collects the bound conditions through addStringCondition. I would rather not lean on it for something that the present call does not show it doing, so the NULL conditions go into a separate StringBuilder and travel through the selection parameter of the query, which is null today. SQLiteQueryBuilder joins that selection to the appended where clause with AND and ignores an empty one. With one column set to 5 and another set to null, the present code binds "5" and "null"; afterwards it binds only "5" and requires IS NULL on the other column.

One corner needs care: if every requested column is null, the WhereBuilder holds no condition at all, and what buildSelection returns then is not something to rely on. I track this with a flag and skip appendWhere in that case, so the selection alone carries the query. The flag starts out false for an empty column array, so that call still goes through buildSelection as it does now.

The program looks rows up by a server id together with a page id and a type, and by the row id alone. Those are probably strings or numbers, so their results stay. If the server id is ever set to an explicit null, the lookup can now find a row whose server id is NULL where it used to find none. That is the behaviour wanted, though it is worth checking what that caller does with the returned key. Byte arrays stay unsupported: String.valueOf on one gives an object description, and a text argument cannot stand for binary data. I say so in the class comment.

Tests should insert a row from a ContentValues and look it up with the same object, for a null, for both Boolean values and for 0.1f, through both methods. Further cases should cover a mix of null and non-null columns, all columns null, a column holding the text "null" that an explicit null must not match, and an absent column giving -1 from each method. A plain string and a long should be pinned as well, to show that ordinary lookups are unchanged.

@@ -2,6 +2,10 @@
  * Finds a row's primary key by matching column values taken from a ContentValues. Both methods
  * select only the key column and return it from the first matching row, or -1 if nothing matches.
  * With no ordering given, which row comes first is not defined.
+ *
+ * Values are compared in the form the database stores them: null matches a NULL column, a Boolean
+ * matches 1 or 0, and a Float matches the double it is widened to. A column that is absent from the
+ * ContentValues matches no row. Byte arrays are not supported.
  */
 package com.quanevan.common.db.common;
 
@@ -21,12 +25,21 @@
         final String[] resultColumn = {
                 pkName};
 
-        // The value is bound through the ? placeholder, and getAsString turns a non-string value
-        // into text.
-        qb.appendWhere(colName + "=?");
+        if (!cv.containsKey(colName)) {
+            return -1;
+        }
+        Object value = cv.get(colName);
 
-        final String[] values = {
-                cv.getAsString(colName)};
+        final String[] values;
+        if (value == null) {
+            // "=?" never matches a NULL column, and null cannot be bound as a text argument.
+            qb.appendWhere(colName + " IS NULL");
+            values = null;
+        } else {
+            qb.appendWhere(colName + "=?");
+            values = new String[]{
+                    toStoredText(value)};
+        }
 
         Cursor cursorId = null;
         try {
@@ -62,21 +75,38 @@
                 pkName};
 
         WhereBuilder whereBuilder = new WhereBuilder();
+        // NULL columns need no argument, so their conditions are kept apart from the bound ones.
+        StringBuilder nullConditions = new StringBuilder();
+        boolean allNull = colNames.length > 0;
         for (String col : colNames) {
-            // Every value is bound as text via String.valueOf, so a key missing from cv is bound
-            // as the text "null".
-            whereBuilder.addStringCondition(col, String.valueOf(cv.get(col)));
+            if (!cv.containsKey(col)) {
+                return -1;
+            }
+            Object value = cv.get(col);
+            if (value == null) {
+                if (nullConditions.length() > 0) {
+                    nullConditions.append(" AND ");
+                }
+                nullConditions.append(col).append(" IS NULL");
+            } else {
+                allNull = false;
+                whereBuilder.addStringCondition(col, toStoredText(value));
+            }
         }
 
-        qb.appendWhere(whereBuilder.buildSelection());
+        // With only NULL columns there is no bound condition to append.
+        if (!allNull) {
+            qb.appendWhere(whereBuilder.buildSelection());
+        }
 
 
         final String[] values = whereBuilder.getSelectionArgs();
         // Clearing here does not affect values, because toArray has already copied the arguments
         // into a new array.
         whereBuilder.clear();
+        // The query builder joins this selection to the where clause above with AND.
         Cursor cursorId = qb.query(dbs, resultColumn,
-                null,
+                nullConditions.toString(),
                 values,
                 null, null,
                 null);
@@ -94,4 +124,19 @@
 
     }
 
+    /**
+     * Returns the text that compares equal to what an insert of this non-null value stores.
+     */
+    private static String toStoredText(Object value) {
+
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? "1" : "0";
+        }
+        if (value instanceof Float) {
+            // Floats are stored as doubles, so 0.1f is not stored as 0.1.
+            return String.valueOf(((Float) value).doubleValue());
+        }
+        return String.valueOf(value);
+    }
+
 }
